The alignment code in the timestep computation repeats itself. The rule that turns a month into its position within a quarter is written twice in two different shapes, once as an if/else chain and once as a remainder with a correction afterwards. The counting and picking of the most frequent day, month and weekday is also spelled out three times over. Anyone changing one copy can easily miss the others, and the two quarter alignments could drift apart. Please have each rule stated once, with every computed alignment exactly as today, including how ties are resolved.

The quarter position is the clearest problem. In the branch that sets the unit to QUARTER, an if/else chain tests endMonthIndex % 3 against 1 and 2 and writes 1, 2 or 3 into unitAlignment. In the QUARTER case of the switch, the same field receives mostFrequentMonth % 3 and is then corrected to 3 if it turned out to be 0. These are one rule in two shapes, and a reader has to work through both to be sure they agree. The comment in the switch even says it uses the same position as above, which is a promise that nothing in the code enforces.

They do agree today, and I can check that by value. For month 11, the chain finds 11 % 3 == 2 and writes 2; the switch computes 2 and leaves it alone. For month 12, the chain reaches its else branch and writes 3; the switch writes 0, sees the 0 and writes 3. With a single positionInQuarter method, 11 gives remainder 2 and returns 2, while 12 gives remainder 0 and returns 3. Every month from 1 to 12 gets the same answer from all three forms.

The value 0 deserves separate care, because endMonthIndex is not always a real month. The comment beside the chain says that 0 means there is no shared first timestamp and that it falls to 3. A tempting formula such as (month - 1) % 3 + 1 would break this: in Java, -1 % 3 is -1, so 0 would come out as 0 instead of 3. Taking the remainder and mapping 0 to 3 handles both the real months and this marker, so I keep that form and state the case in the method's comment.

The second repetition is in the frequency counting. Each of day of month, month and day of week is read into a local, and then each map gets its own put with getOrDefault(..., 0) + 1. Each such statement names the same map twice and the same key twice, which is just the sort of line where a copied name goes unnoticed. A small incrementCount method leaves one map and one value per call, and the three locals are no longer needed. The month keeps its + 1, since the alignment expects 1 to 12 while Calendar counts from 0.

The obvious shortcut for counting is Map.merge with Integer::sum, and I decide against it. The comment above the maxima says that on equal counts the winner depends on HashMap iteration order, so the way entries get into the map is part of the result. Days 1 and 17 can share a bucket in a small table, and put and merge probably do not place a new colliding entry at the same end of that bucket. If 17 is counted first and 1 second, with equal counts, put followed by Collections.max picks 17, whereas merge could well turn that into 1. That would be a changed alignment hidden inside a tidy-up, so incrementCount uses the same put and getOrDefault pair as now, and its comment says why.

The third repetition is the trio of Collections.max calls over entrySet with Entry.comparingByValue(). I move that expression into mostFrequent unchanged, and the remark about ties moves with it, since that is where the choice is made. Collections.max throws on an empty collection, and this does not change. The early return directly before the three calls probably covers the empty case already, so I note the precondition in the comment instead of inventing a fallback value.

I also consider a small class that holds the three maps and exposes the three winners. It would gather the counting in one place, but it adds a type and state for something three short static methods express just as well. Private static helpers match the style of parseDateTime, next to which I put them. I leave the switch itself alone: its cases differ in which fields they set, so folding them together would hide more than it saves.

Nothing outside should notice. TimeseriesForecastingGuesser calls updateTimestepParams(task, table) and updateTimeAlignments(task, table), and both keep their names, parameters and effects, as the new methods are all private. The one internal difference is that the switch no longer writes a passing 0 into unitAlignment before correcting it to 3; the field goes straight to its final value. That would matter only to another thread reading the task halfway through, which I do not regard as something to support.

Tests should pin results through the two public methods, as the helpers are private. For quarterly data, a most frequent month of 11 should give unitAlignment 2, a month of 12 should give 3 and a month of 10 should give 1. These cover each remainder, and the 12 case guards the correction from 0. Calendar uses the default time zone here, so the test dates are best placed around midday to keep the day and month stable across machines.

A tie is worth a test as well, because it is the easiest thing to disturb later. A monthly series whose timestamps fall equally often on the 17th and the 1st, with the 17th earliest, should give the same monthlyAlignment before and after this work. I would write it as a check on current behaviour and not as a statement that 17 is the better answer, since the choice remains an accident of map order. Anyone who later wants a deliberate tie rule then has one method to change.

@@ -82,6 +82,31 @@
     }
 
     /**
+     * Maps a month to its position within a quarter: January, April, July and October give 1, month
+     * 11 gives 2, and months 3, 6, 9 and 12 give 3. A month of 0, meaning unknown, also gives 3.
+     */
+    private static int positionInQuarter(int month) {
+        int remainder = month % 3;
+        return remainder == 0 ? 3 : remainder;
+    }
+
+    /**
+     * Adds one to the count of value. Uses put, not merge, because the two may order colliding keys
+     * differently, which would change how mostFrequent breaks ties.
+     */
+    private static void incrementCount(Map<Integer, Integer> frequency, int value) {
+        frequency.put(value, frequency.getOrDefault(value, 0) + 1);
+    }
+
+    /**
+     * Returns the key with the highest count; frequency must not be empty. On equal counts, the
+     * winning key depends on HashMap iteration order.
+     */
+    private static int mostFrequent(Map<Integer, Integer> frequency) {
+        return Collections.max(frequency.entrySet(), Entry.comparingByValue()).getKey();
+    }
+
+    /**
      * Tree-set values keep each series ascending and drop repeated timestamps, so consecutive
      * differences are always positive. A series key appears only if at least one of its rows has a
      * parseable time.
@@ -221,16 +246,8 @@
             if (task.timestepParams.numberOfTimeunits % 3 == 0) {  // quarterly if the number of months is a multiple of three
                 task.timestepParams.timeunit = Timeunit.QUARTER;
                 task.timestepParams.numberOfTimeunits = task.timestepParams.numberOfTimeunits / 3;
-                // Maps the first timestamp's month to its position within a quarter: January,
-                // April, July and October give 1. An endMonthIndex of 0, meaning no shared first
-                // timestamp, falls to 3.
-                if (endMonthIndex % 3 == 1) {
-                    task.timestepParams.unitAlignment = 1;
-                } else if (endMonthIndex % 3 == 2){
-                    task.timestepParams.unitAlignment = 2;
-                } else {
-                    task.timestepParams.unitAlignment = 3;
-                }
+                // An endMonthIndex of 0, meaning no shared first timestamp, falls to 3.
+                task.timestepParams.unitAlignment = positionInQuarter(endMonthIndex);
             }
         } else { // yearly
             task.timestepParams.timeunit = Timeunit.YEAR;
@@ -273,12 +290,9 @@
                 // Saturday.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date(timestamp));
-                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                dayOfMonthFrequency.put(dayOfMonth, dayOfMonthFrequency.getOrDefault(dayOfMonth, 0) + 1);
-                monthFrequency.put(month, monthFrequency.getOrDefault(month, 0) + 1);
-                dayOfWeekFrequency.put(dayOfWeek, dayOfWeekFrequency.getOrDefault(dayOfWeek, 0) + 1);
+                incrementCount(dayOfMonthFrequency, calendar.get(Calendar.DAY_OF_MONTH));
+                incrementCount(monthFrequency, calendar.get(Calendar.MONTH) + 1);
+                incrementCount(dayOfWeekFrequency, calendar.get(Calendar.DAY_OF_WEEK));
             }
         }
 
@@ -288,10 +302,9 @@
             return;
         }
 
-        // On equal counts, the winning key depends on HashMap iteration order.
-        int mostFrequentDayOfMonth = Collections.max(dayOfMonthFrequency.entrySet(), Entry.comparingByValue()).getKey();
-        int mostFrequentMonth = Collections.max(monthFrequency.entrySet(), Entry.comparingByValue()).getKey();
-        int mostFrequentDayOfWeek = Collections.max(dayOfWeekFrequency.entrySet(), Entry.comparingByValue()).getKey();
+        int mostFrequentDayOfMonth = mostFrequent(dayOfMonthFrequency);
+        int mostFrequentMonth = mostFrequent(monthFrequency);
+        int mostFrequentDayOfWeek = mostFrequent(dayOfWeekFrequency);
 
         switch (task.timestepParams.timeunit) {
         case WEEK:
@@ -302,12 +315,7 @@
             break;
         case QUARTER:
             task.timestepParams.monthlyAlignment = mostFrequentDayOfMonth;
-            // Uses the same position within a quarter as above: month 11 gives 2, and months 3, 6,
-            // 9 and 12 give 0, mapped to 3.
-            task.timestepParams.unitAlignment = mostFrequentMonth % 3;
-            if (task.timestepParams.unitAlignment == 0) {
-                task.timestepParams.unitAlignment = 3;
-            }
+            task.timestepParams.unitAlignment = positionInQuarter(mostFrequentMonth);
             break;
         case YEAR:
             task.timestepParams.monthlyAlignment = mostFrequentDayOfMonth;
